Uploading a chat file holds the whole multipart body in memory before anything is sent, so a large attachment can exhaust the heap. It also makes progress misleading: the percentage follows bytes copied into memory, not bytes going out.

Uploads should use a small, constant amount of memory whatever the file size, and progress should follow the data as it is actually sent. Cancelling should stop an upload at any stage before the reply, including while it is still being prepared, and end as an ordinary failed upload. The request the server receives must stay the same.

The upload needs the length of the multipart body before it sends it, because progress is a percentage of that length. At present start finds it by a dry run: the form fields and the file part go into a ByteArrayOutputStream, and totalSize becomes baos.toByteArray().length. That is correct as a number but expensive as a method, since the stream keeps every byte and toByteArray then copies all of them into a second array only to ask for its length.

Take an attachment of 52,428,800 bytes. The dry run holds at least that much in the stream's internal array, plus whatever slack its growth leaves, and toByteArray allocates at least as much again. The peak is above 104,857,600 bytes for one number that fits in a long. On a phone heap that is enough to end in an OutOfMemoryError for a file the server might happily accept.

The second cost is less obvious. The POST connection is never given a streaming mode, and without one HttpURLConnection collects everything written to its output stream so that it can compute the Content-Length, and sends it only when the response is asked for. So the second pass, the one that is meant to be the upload, fills another in-memory buffer.

That also explains why progress means so little. ProgressOutputStream wraps this.urlConnection.getOutputStream() and reports writes as they happen, but those writes land in the connection's buffer. With a body of 2,000,000 bytes the count reaches 2,000,000, and so 100 percent, about as fast as the file can be read from storage. The real transfer then takes place while getResponseCode waits, with nothing left to report.

Fixing only the dry run would therefore be half a solution. The platform's answer is setFixedLengthStreamingMode: told the exact length up front, the connection passes each write on instead of keeping the body. The length is already being computed, so the only obstacle is order. The mode has to be set before connecting, and the present code calls connect before it measures. I move the measurement ahead of connect, set the mode, and keep a single connect call.

Chunked streaming would avoid measuring, but I reject it for two reasons. It replaces the Content-Length header with chunked transfer encoding, which the server may not accept on this endpoint, and progress would still need a total. With a fixed length the server gets a Content-Length and the same multipart bytes as today. The long overload of the method needs Android API level 19, and the code already uses StandardCharsets, which arrived at the same level, so I expect no new platform requirement.

For measuring, I keep the idea of writing the body twice and change where the first pass goes: an output stream that adds up lengths and throws the bytes away. Computing the size from the file length plus the surrounding headers looks cheaper, but it would mean repeating the exact text that CommonUtil.addFilePart produces, and any drift between the two would break the upload. Running the same code for both passes cannot drift that way. The price is that the file is still read from storage twice, as it is now.

Because both passes must produce identical bytes, I put the writer setup, the call to applyFormField and the closing boundary marker into one method, writeBody, that both use. Today the closing marker is spelled out separately in each try block. With a fixed length an inconsistency there would no longer just skew the percentage, it would make the request invalid, so having one place for it is worth more than before.

PrintWriter needs attention here. It never throws on a failed write; it sets an internal error flag and carries on. When the target is memory that hardly matters, but once the text fields go straight to a socket, a dropped connection could go unnoticed until the response is read. So writeBody ends with checkError, which flushes the writer and reports whether anything failed, and turns a failure into an IOException. The flush also matters for measuring, because characters still sitting in the encoder would make the count too short.

Cancellation is where reordering could do harm. Now the connection is open during the dry run, so a cancel at that moment disconnects something real. After the reordering the connection is not yet open while the body is measured, and a disconnect there would probably have no effect, after which the upload would go ahead. The controller that queues chat messages calls both cancel and cancelMsg on the running upload, so this case can really occur. I add a cancelled mark that cancel sets before it disconnects.

The mark is checked once, directly after connect, and that position is deliberate. A cancel that comes earlier has set the mark, so the check sees it, disconnects and throws. A cancel that comes later finds an open connection, and its disconnect breaks the transfer. A check placed before connect would leave a gap between the two. Since cancel probably runs on another thread, both the mark and urlConnection become volatile, so each side sees what the other has written.

The same mark closes a gap that exists today. The class comment says the first GET's errors are logged and the upload follows either way, so a cancel that interrupts that GET looks like one more error and the file is sent regardless. With the mark set, the attempt measures the body, connects, notices the cancel and fails without sending the body. The measuring and the connect are wasted work in that rare case, which I accept in exchange for one check that has no race.

Some failures change their timing. If the file grows or shrinks between the two passes, the body no longer matches the announced length and the connection raises an error, where today it would send whatever the second pass wrote. A streamed body also cannot be replayed, so a reply that would need the POST sent again, such as an authentication challenge, has to fail; I think that is unlikely on this endpoint, but it is worth checking against the server. A server that closes early can now surface as a write error instead of a status code, and both should end as a failed upload.

A test against a local HTTP server should pin down four things: the received Content-Length equals the number of body bytes received, the last progress value is 100, a body far larger than the permitted heap still arrives whole, and a cancel during the GET or during measuring leads to a failure callback with no body received. It is also worth letting the server read slowly and asserting that progress has not reached 100 while most of a large body is still unread, because that is the behaviour the present buffering gets wrong.

@@ -2,8 +2,10 @@
  * Uploads a chat task's file to the server as a multipart POST and reports progress, success or
  * failure through the callback. start first sends a GET carrying tenant, employee and access key
  * as query parameters, logs any non-200 reply or error, and goes on to the upload either way. It
- * then writes the whole multipart body once into a byte buffer to learn its length, and writes it
- * again through a ProgressOutputStream so each write calls transferred with a running byte count.
+ * then writes the multipart body once into a stream that only counts bytes, announces that count
+ * as the fixed request length, and writes the body again through a ProgressOutputStream straight
+ * to the connection, so each write calls transferred with a running byte count.
+ * cancel marks the attempt and disconnects; an attempt marked before its body starts sends none.
  * cancelMsg and the result blocks in start lock this instance, so the isDone check and the final
  * callbacks cannot interleave.
  */
@@ -17,7 +19,6 @@
 import com.torbeto.mobile.ezuc.util.CommonUtil;
 import com.torbeto.mobile.ezuc.util.PreferencesUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,7 +56,12 @@
 	 * Kept in a field so cancel can disconnect whichever request is current; start replaces it
 	 * between the GET and the POST.
 	 */
-	private HttpURLConnection urlConnection = null;
+	private volatile HttpURLConnection urlConnection = null;
+	/**
+	 * Set by cancel before it disconnects; start checks it once the POST is connected, so a cancel
+	 * that came while there was no open connection to break still stops the upload.
+	 */
+	private volatile boolean cancelled = false;
 
 	public FileTransferConnection(final Context context, final ChatUploadSendFileTask task, final FileTransferCallBack callBack) {
 		this.context = context.getApplicationContext();
@@ -106,37 +112,31 @@
 				"multipart/form-data; boundary=" + boundary);
 			CommonUtil.applyLocale(this.context, this.urlConnection);
 
+			// Dry run: the body goes into a stream that only counts, so its exact size is known
+			// before connecting without holding the file in memory.
+			final CountingOutputStream counter = new CountingOutputStream();
+			this.writeBody(counter, boundary, accessKey);
+			this.totalSize = counter.count;
+			// With a fixed length the connection passes each write on instead of collecting the
+			// whole body first; it has to be set before connect.
+			this.urlConnection.setFixedLengthStreamingMode(this.totalSize);
+
 			this.urlConnection.connect();
+			// Checked only once connected: an earlier cancel has set the mark seen here, a later
+			// one finds an open connection to disconnect.
+			if (this.cancelled) {
+				this.urlConnection.disconnect();
+				throw new IOException("upload cancelled");
+			}
+
+			// Must write exactly what the dry run wrote, so the body matches the announced length
+			// and progress ends at 100.
+			try (final OutputStream out = new ProgressOutputStream(
+					this.urlConnection.getOutputStream(), this)) {
+				this.writeBody(out, boundary, accessKey);
+			}
 
 			InputStream in = null;
-			// Dry run: the same fields and file part go into an in-memory buffer so the exact body
-			// size is known before anything is sent.
-			try (final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					PrintWriter writer = new PrintWriter(
-						new OutputStreamWriter(baos, StandardCharsets.UTF_8), true)) {
-
-				this.applyFormField(writer, baos, boundary, accessKey);
-				// The explicit flush pushes the writer's buffered characters into baos; without it
-				// the length read next would fall short.
-				writer.append("--").append(boundary).append("--").append("\r\n").flush();
-
-				this.totalSize = baos.toByteArray().length;
-			}
-
-			this.urlConnection.connect();
-			// After get total Data, Upload the file
-			try ( final OutputStream out = new ProgressOutputStream(
-					this.urlConnection.getOutputStream(), this);
-
-					PrintWriter writer = new PrintWriter(
-						new OutputStreamWriter(out, StandardCharsets.UTF_8), true)) {
-
-				// Must write exactly what the dry run wrote, so the running count ends at
-				// totalSize and progress ends at 100.
-				this.applyFormField(writer, out, boundary, accessKey);
-
-				writer.append("--").append(boundary).append("--").append("\r\n").flush();
-			}
 
 			final String response;
 			// Only a 200 leads to reading and parsing the body; any other status reports failure
@@ -204,6 +204,21 @@
 	}
 
 	/**
+	 * Writes the complete multipart body, closing marker included, and flushes it. The stream is
+	 * left open for the caller to close.
+	 */
+	private void writeBody(final OutputStream out, final String boundary,
+			final String accessKey) throws IOException {
+		final PrintWriter writer = new PrintWriter(
+				new OutputStreamWriter(out, StandardCharsets.UTF_8), true);
+		this.applyFormField(writer, out, boundary, accessKey);
+		writer.append("--").append(boundary).append("--").append("\r\n");
+		// PrintWriter swallows write errors; checkError flushes and tells whether one occurred.
+		if (writer.checkError())
+			throw new IOException("multipart body not written completely");
+	}
+
+	/**
      * @see com.torbeto.mobile.ezuc.connection.file.ProgressListener#transferred(long)
      */
     @Override
@@ -219,9 +234,12 @@
     }
     
     /**
-     * cancel this upload attempt immediately
+     * cancel this upload attempt immediately; when its body is not being sent yet,
+     * it will not be sent at all
      */
     public void cancel() {
+        // Marked before disconnecting, so start cannot miss both the mark and the disconnect.
+        this.cancelled = true;
         // Errors from disconnecting are logged, never thrown to the caller.
         try {
             if (this.urlConnection != null) {
@@ -250,4 +268,21 @@
             return isCancelled;
         }
 	}
+
+	/**
+	 * Discards what is written and keeps only the number of bytes, to measure a body of any size.
+	 */
+	private static final class CountingOutputStream extends OutputStream {
+		private long count = 0;
+
+		@Override
+		public void write(final int b) {
+			this.count++;
+		}
+
+		@Override
+		public void write(final byte[] b, final int off, final int len) {
+			this.count += len;
+		}
+	}
 }
